Offsets recorded in the states map can still hold the same "not set yet" value that lastOffset is checked for, but that value is only recognised for the key the observer currently holds. For any other key, including the end key of a pair, it is passed on as if it were a real position, so an animation can start from or head to a nonsensical place. An unset recorded offset should resolve to 0, as a missing key does. All other results should stay as they are.

The lambda resolves offsets for keys in two modes. In mode 0 it takes the start and end keys of a PairMatcher, and in any other mode it takes a single key and returns its offset wrapped in a z61. For the key the observer currently holds, it compares lastOffset with -9223372034707292160L and uses anchorValue when they match, so that number plainly means that no offset is known yet. For every other key it reads the states map and takes packedValue as it comes, with 0 only when the map has no entry.

The gap is in that second path. An entry can exist while the offset in it is still the unset marker, and nothing on the path looks for it. The number is -2^63 + 2^31, so both of its 32-bit halves are the smallest int; read as a position, that is as far off as it can be. In mode 0 it would become one of the two offsets between which the SpecCache is asked for a spec, and in the other mode it would be returned directly as the offset of the key. Whether an entry is ever created before its offset is known depends on the code that fills the map, which still has to be checked, but lastOffset already needs this guard and the map carries the same kind of value.

Take a pair whose start key is "A" and whose end key is "B", where the observer holds neither, A's entry is unset and B's entry has packedValue 42. Today the start offset comes out as -9223372034707292160 and the end offset as 42. Afterwards the start is 0 and the end is still 42. Asked for "A" alone in the other mode, the lambda today returns a z61 around the marker, and afterwards it returns one around 0.

I choose 0 as the substitute because it is what an absent key already gets, and an entry without a usable offset tells us no more than no entry at all. Falling back to anchorValue is the other option the code suggests, since the current key does that. But anchorValue stands in for lastOffset, and giving it to some unrelated key would place that key where the current one is meant to be. Skipping the spec entirely when an offset is unset would also treat the two modes differently for the same key.

The lookup appears three times: for the start key, for the end key and for the single key. Patching each conditional separately would make it easy for one to drift, so I put the rule in one small private method that takes the state, handles null and the marker, and reads getValue() once, as each lookup does today. The marker itself gets a name, because it is now compared in the new method as well as in the two lastOffset checks. The class comment and the one above the start lookup must mention the unset case too, or they would describe only part of the rule.

The branch for the current key keeps its meaning: lastOffset when set, anchorValue otherwise. I do not guard anchorValue itself, since it is handed in at construction and is probably a real offset by then. PlaceableMeasurer builds one instance for each mode with the same arguments otherwise, and the constructor does not change, so that code needs no adjustment.

A test should pin the unset entry in all three positions: as start key, as end key and as the single key, each expecting 0. Beside those, an absent key should still give 0 and an entry holding 42 should still give 42. For the current key, an unset lastOffset should still yield anchorValue, which would catch anyone later routing that branch through the new rule by mistake.

@@ -2,11 +2,16 @@
  * Supplies offset values for a PlaceableMeasurer's entries, chosen by mode. Mode 0 takes a
  * PairMatcher and resolves offsets for its start and end keys. It then asks the measurer's
  * SpecCache for a TaggedContent spec between those offsets, and falls back to a spring spec if it
- * gets none. Any other mode resolves the offset of one key and returns it wrapped in a z61.
+ * gets none. Any other mode resolves the offset of one key and returns it wrapped in a z61. In
+ * both modes a key from the states map whose offset is still unset is treated like a key that is
+ * absent from it.
  */
 package unnamed;
 
 public final class AnimatedColorLambda extends TypedBase implements Callback {
+    // Packed offset that means no offset is known yet. It is not a position to animate from or to.
+    private static final long UNSET_OFFSET = -9223372034707292160L;
+
     public final byte mode;
     public final PlaceableMeasurer observer;
     public final long anchorValue;
@@ -18,6 +23,16 @@
         this.anchorValue = j;
     }
 
+    // Returns the offset held by an entry of the states map, or 0 when there is no entry or when
+    // the offset it holds is still unset.
+    private static long recordedOffset(vv2 state) {
+        if (state == null) {
+            return 0L;
+        }
+        long packedValue = ((z61) state.getValue()).packedValue;
+        return z61.packedEquals(packedValue, UNSET_OFFSET) ? 0L : packedValue;
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -27,17 +42,15 @@
             case 0:
                 PairMatcher pairMatcher = (PairMatcher) obj;
                 // The key the observer currently holds uses lastOffset, but when lastOffset equals
-                // the constant compared here, the anchorValue given at construction is used
-                // instead. Any other key is looked up in the states map and gets 0 when it is
-                // absent.
+                // UNSET_OFFSET, the anchorValue given at construction is used instead. Any other
+                // key is looked up in the states map and gets 0 when it is absent or when its
+                // offset there is unset.
                 if (Intrinsics.areEqual(pairMatcher.getStart(), placeableMeasurer.observer.getKey())) {
-                    offset = z61.packedEquals(placeableMeasurer.lastOffset, -9223372034707292160L) ? this.anchorValue : placeableMeasurer.lastOffset;
+                    offset = z61.packedEquals(placeableMeasurer.lastOffset, UNSET_OFFSET) ? this.anchorValue : placeableMeasurer.lastOffset;
                 } else {
-                    vv2 currentState = (vv2) placeableMeasurer.observer.states.get(pairMatcher.getStart());
-                    offset = currentState != null ? ((z61) currentState.getValue()).packedValue : 0L;
+                    offset = recordedOffset((vv2) placeableMeasurer.observer.states.get(pairMatcher.getStart()));
                 }
-                vv2 currentState2 = (vv2) placeableMeasurer.observer.states.get(pairMatcher.getEnd());
-                long j = currentState2 != null ? ((z61) currentState2.getValue()).packedValue : 0L;
+                long j = recordedOffset((vv2) placeableMeasurer.observer.states.get(pairMatcher.getEnd()));
                 SpecCache specCache = (SpecCache) placeableMeasurer.density.getValue();
                 // Both a missing SpecCache and a null result from its specs function lead to the
                 // fallback spring spec below.
@@ -48,10 +61,9 @@
                 return offsetAnimation;
             default:
                 if (Intrinsics.areEqual(obj, placeableMeasurer.observer.getKey())) {
-                    offset = z61.packedEquals(placeableMeasurer.lastOffset, -9223372034707292160L) ? this.anchorValue : placeableMeasurer.lastOffset;
+                    offset = z61.packedEquals(placeableMeasurer.lastOffset, UNSET_OFFSET) ? this.anchorValue : placeableMeasurer.lastOffset;
                 } else {
-                    vv2 currentState3 = (vv2) placeableMeasurer.observer.states.get(obj);
-                    offset = currentState3 != null ? ((z61) currentState3.getValue()).packedValue : 0L;
+                    offset = recordedOffset((vv2) placeableMeasurer.observer.states.get(obj));
                 }
                 return new z61(offset);
         }
